The UUID code spells out the same low-level steps several times. Folding eight bytes into a long is written as a separate loop for each half of a byte array, and again when the clock sequence and node are built. The refusal to read time-based fields from other UUID versions is also repeated in every accessor that needs it. A change to byte order, masking or the error text therefore has to be made in several places and can easily miss one. Have each rule stated once. The generated values, exception type and exception message must stay as they are.

Two small rules are written out more than once here. The first is the big-endian fold: shift the accumulator left by eight, mask the next byte with 0xff, OR it in. The constructor that takes a byte array does this in one loop for indexes 0 to 7 and in another for 8 to 15, and the code that builds the clock sequence and node does it a third time over raw. The second rule is the version check: timestamp, clockSequence and node each compare version() with 1 and throw UnsupportedOperationException with the text "Not a time-based UUID".

None of this is wrong today. The weakness is that the copies have to agree and nothing makes them. The mask is the delicate part: bytes are signed in Java, so a fold that lost its & 0xff would smear sign bits over everything already accumulated, and it would do so only for bytes of 0x80 and above. With three loops, such a slip could sit in one and be absent from the others. The guards have drifted a little in style already, since timestamp uses braces and the other two do not.

For the fold I want a private static toLong that takes the array and a starting offset and always consumes eight bytes. The array and the offset are the only things that differ between the three loops. I considered a start and an end index, but every caller needs exactly eight bytes, so a second bound would only be one more thing to get wrong. It has to be static because the node code runs without an instance. A java.nio.ByteBuffer could read longs too, but it means a new import and a wrapper object for a three-line loop, and the file already keeps its bit handling in small helpers such as digits, so toLong sits naturally beside it.

For the guard I want a private requireTimeBased that performs the check and throws, called first in each of the three accessors. Returning a boolean instead would leave the throw, and so the message text, repeated three times, which is half of the duplication. The public signatures stay as they are, and the exception type and message are carried over exactly.

Take sixteen bytes running from 0x00 to 0x0f. The present constructor ends with a high long of 0x0001020304050607 and a low long of 0x08090a0b0c0d0e0f. With the helper, toLong(data, 0) and toLong(data, 8) walk the same indexes in the same order and give the same two values. The constructor can then assign its two final fields straight from those calls, and the locals msb, lsb and i have no further purpose.

For the node, suppose raw holds 00 00 80 01 02 03 04 05, where 0x80 is the kind of byte the line setting the high bit of raw[2] guarantees. The present loop gives 0x0000800102030405, and toLong(raw, 0) gives the same, because the mask turns the byte value -128 back into 128. If the random clock part comes out as 5, the return expression then yields 0x8005800102030405 either way. On a version 1 UUID with that low long, clockSequence returns 5 and node returns 0x800102030405, before and after. On a version 4 UUID both throw, as they do now.

The edge cases are few. An array that is too short still fails with an index error from the loop, since I add no length check and the two halves are read in the same order. When a guard throws, the stack trace gains one frame for requireTimeBased; I see that as harmless, and it is the only difference anyone could observe. The node code probably runs during class initialisation, which is no obstacle, because toLong depends only on its arguments and touches no static state.

A test should pin the fold with an array whose two halves differ and which contains bytes above 0x7f in both, so that a wrong offset or a lost mask shows at once. It should also pin that all three accessors throw UnsupportedOperationException with the exact text for a version 4 UUID, and that they return their fields for a version 1 UUID built from known longs. The constructor is private, so such a test probably needs reflection or has to check the generated strings instead.

@@ -112,15 +112,8 @@
        * long. The array must hold at least 16 bytes.
        */
       private UUID(byte[] data) {
-         long msb = 0;
-         long lsb = 0;
-         int i;
-         for (i=0; i<8; i++)
-            msb = (msb << 8) | (data[i] & 0xff);
-         for (i=8; i<16; i++) 
-            lsb = (lsb << 8) | (data[i] & 0xff);
-         this.mostSigBits = msb;
-         this.leastSigBits = lsb;
+         this.mostSigBits = toLong(data, 0);
+         this.leastSigBits = toLong(data, 8);
       }
 
 
@@ -138,6 +131,15 @@
          digits(mostSigBits, 4) + "-" +
          digits(leastSigBits >> 48, 4) + "-" +
          digits(leastSigBits, 12);
+      }
+
+
+      // Packs the eight bytes starting at offset big-endian into one long.
+      private static long toLong(byte[] data, int offset) {
+         long val = 0;
+         for (int i = offset; i < offset + 8; i++)
+            val = (val << 8) | (data[i] & 0xff);
+         return val;
       }
 
 
@@ -197,9 +199,7 @@
        * The timestamp value is only meaningful in a time-based UUID.
        */
       public long timestamp() {
-         if (version() != 1) {
-            throw new UnsupportedOperationException("Not a time-based UUID");
-         }
+         requireTimeBased();
          
          // This reverses the layout built by newTime(). time_hi (low 12 bits) goes to bits 48-59,
          // time_mid to 32-47, and time_low from the top 32 bits. The unsigned shift keeps sign
@@ -210,17 +210,22 @@
       }
 
 
-      public int clockSequence() {
+      // The timestamp, clock sequence and node only exist in a version 1 UUID.
+      private void requireTimeBased() {
          if (version() != 1)
             throw new UnsupportedOperationException("Not a time-based UUID");
+      }
+
+
+      public int clockSequence() {
+         requireTimeBased();
          // The clock sequence is the 14 bits at positions 48-61 of the low long.
          return (int)((leastSigBits & 0x3FFF000000000000L) >>> 48);
       }
 
 
       public long node() {
-         if (version() != 1)
-            throw new UnsupportedOperationException("Not a time-based UUID");
+         requireTimeBased();
          return leastSigBits & 0xFFFFFFFFFFFFL;
       }
 
@@ -306,9 +311,7 @@
          System.arraycopy(seed, 0, raw, 2, 6);
          raw[2] |= 0x80; // set the high bit of the node's first byte
          
-         long id = 0;
-         for (int i = 0; i < 8; i++)
-            id = (id << 8) | (raw[i] & 0xff);
+         long id = toLong(raw, 0);
          // Math.random() * 16383.0 yields 0 to 16382, which fits the 14-bit clock sequence at bits
          // 48-61.
          return id | 0x8000000000000000L | (((long)(Math.random() * 16383.0)) << 48);
